The fan/follow list test repeats the same work in several places. Opening a list from the personal view, checking its title, waiting for a single row and reading that row's nickname is written out twice. The two copies differ only in the entry that is clicked and the expected title. Waiting for a label to show a given text is spelled out three times. The row's nickname is read through a long inline cast instead of the existing text lookup. I want the test to state each step once so that a new list or label check is one line to add. Every check must keep its expected value and timeout.

The test drives one scenario. A fan follows me through the API, and I open my fans list from the personal view. I open the fan's detail page, follow back, and then open my follows list. The scenario is fine. The way it is spelled out is repetitive. The fans block and the follows block do the same five things. Each clicks an entry on `personal`, obtains a `FanFavListActivity` through `Host.next(main, FanFavListActivity.class, 5000)`, compares `tv_title` against a fixed string, waits up to 8000 ms for exactly one child in `rv_list`, and compares that child's `tv_nick` with `fanNick`. Only the clicked id (`fansLL` or `focusLL`) and the title ("我的粉丝" or "我的关注") differ.

There is a second pattern. `assertTrue(Host.until(() -> X.equals(text(target, id)), 8000))` appears for `personal`'s `tv_fannum`, the detail page's `tv_name` and the detail page's `tv_follow`. Each copy restates the timeout and the lambda shape. The nickname checks on list rows also bypass the `text(View, int)` helper. They cast `findViewById(R.id.tv_nick)` inline, although that helper exists for exactly this kind of row lookup.

The two `text` overloads also duplicate each other. Both cast a `findViewById` result to `TextView` and stringify it. The View overload's comment says it is the same lookup as the Activity one. So the Activity overload can simply look up through the activity's window decor view and hand the rest to the View overload. `Activity.findViewById` goes through the window to the decor view anyway, so the lookup result is the same. The comment then needs to describe the single shared lookup rather than claim a parallel copy.

For the list steps I want one helper. It takes the screen to launch from, the personal view, the entry id, the expected title and the expected nickname. It performs the click, asserts the title, waits for one row, asserts the nickname and returns the opened screen. The fans case needs the returned activity because it then clicks the first row to reach the detail page. The follows case does not use the result after its checks, so the call can stand alone. I considered a smaller helper that only opened the list and returned it. That would leave the title and row assertions duplicated, which is most of the repetition. The scenario always expects a single row, so folding the row check into the helper is honest and not over-general.

For the label waits I add a `shows` helper in two overloads, View and Activity, mirroring `text`. It returns the boolean from `Host.until` with the 8000 ms timeout, so the call sites stay `assertTrue(shows(...))`. I keep the assertion at the call site rather than inside the helper. That way a failure still points at the line that names the label. The Activity overload passes the decor view to the View overload, the same way `text` does. The decor view exists once the activity is set up and does not change while the test runs. So polling it is equivalent to polling `detail.findViewById` on each attempt.

Nothing is loosened. The fans list still has to show "我的粉丝", hold exactly one row within 8000 ms, and name `fanNick` there. The follows list still has to show "我的关注" with the same row condition. The personal view still has to reach "1" fans, and later "1" follows. The detail page still has to show the nickname, then "关注" and "0" before the click, then "已关注" and "1" after it. The `Host.next` timeout stays 5000 ms and every `until` timeout stays 8000 ms. The order of actions is unchanged. The click on the personal entry still precedes `Host.next`, and the row click still follows the list checks.

Take a concrete case. For a fan mobile such as 13800005678, `fanNick` is "手机用户5678". Today the fans block clicks `fansLL`, asserts "我的粉丝", waits for one child and compares "手机用户5678" with the row's `tv_nick`. Under the helper, the call with `R.id.fansLL`, "我的粉丝" and `fanNick` runs the same sequence and returns the same activity. The test then clicks its first row. For the follows list, the call with `R.id.focusLL`, "我的关注" and the same nickname performs the identical checks. If the follows list came back with the fan's nickname missing, the nickname assertion inside the helper would fail just as the inline one does now.

The helper's lambdas capture only parameters and a local that are never reassigned, so they remain effectively final. I declare `throws Exception` on the helpers, as the test method already does. That covers whatever `Host.next` or `Host.until` may declare. The helpers need nothing beyond what the file already imports: `Activity`, `View`, `RecyclerView`, `TextView` and the `Host` calls it already makes in the same way.

The explanatory comments move with the code they describe. The note that exactly one row is expected because both accounts are new stays at the fans call. The note that one activity class serves both lists, told apart by title, stays at the follows call. The comment on the `text` helpers changes, because one overload now delegates to the other instead of repeating it.

What the test pins down stays the same. The fan count reaches one on the main screen before either list opens. Both lists identify themselves by title and each shows the single expected user. The detail page reflects the follow-back in both its button label and fan count. The personal view's follows counter updates without the main screen being rebuilt. The only difference is that each of these facts is now written once, with each list step and label wait expressed as a single call.

@@ -30,18 +30,42 @@
 public class FanFavListActivityTest {
 
     /**
-     * Same lookup as the Activity overload, for rows and the personal view, which are plain Views.
+     * Reads a TextView inside rows and the personal view, which are plain Views; the Activity
+     * overload looks up through the window's decor view and shares this lookup.
      */
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Waits up to 8000 ms for the TextView with the given id to show the expected text. */
+    private static boolean shows(View v, int id, String expected) throws Exception {
+        return Host.until(() -> expected.equals(text(v, id)), 8000);
+    }
+
+    private static boolean shows(Activity a, int id, String expected) throws Exception {
+        return shows(a.getWindow().getDecorView(), id, expected);
     }
 
     private static RecyclerView list(Activity a) {
         return (RecyclerView) a.findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Clicks an entry of the personal view, checks the title of the list that opens, waits for it
+     * to hold exactly one row and checks that row's nickname.
+     */
+    private static FanFavListActivity openListOfOne(Activity from, View personal, int entryId,
+            String title, String nick) throws Exception {
+        personal.findViewById(entryId).performClick();
+        FanFavListActivity screen = Host.next(from, FanFavListActivity.class, 5000);
+        assertEquals(title, text(screen, R.id.tv_title));
+        assertTrue(Host.until(() -> list(screen).getChildCount() == 1, 8000));
+        assertEquals(nick, text(list(screen).getChildAt(0), R.id.tv_nick));
+        return screen;
     }
 
     @Test
@@ -59,19 +83,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View personal = Host.personal(main);
         Host.pass(100);
-        assertTrue(Host.until(() -> "1".equals(text(personal, R.id.tv_fannum)), 8000));
+        assertTrue(shows(personal, R.id.tv_fannum, "1"));
 
-        personal.findViewById(R.id.fansLL).performClick();
-        FanFavListActivity fans = Host.next(main, FanFavListActivity.class, 5000);
-        assertEquals("我的粉丝", text(fans, R.id.tv_title));
         // Exactly one row is expected, since both accounts are new and only the fan follows me.
-        assertTrue(Host.until(() -> list(fans).getChildCount() == 1, 8000));
-        assertEquals(fanNick, ((TextView) list(fans).getChildAt(0).findViewById(R.id.tv_nick)).getText().toString());
+        FanFavListActivity fans = openListOfOne(main, personal, R.id.fansLL, "我的粉丝", fanNick);
         // Clicking the list row opens the detail page for that user.
         list(fans).getChildAt(0).performClick();
 
         UserInfoDetailActivity detail = Host.next(fans, UserInfoDetailActivity.class, 5000);
-        assertTrue(Host.until(() -> fanNick.equals(text(detail, R.id.tv_name)), 8000));
+        assertTrue(shows(detail, R.id.tv_name, fanNick));
         assertEquals("关注", text(detail, R.id.tv_follow));
         // The fan has no fans of its own yet, so the detail page shows zero before the
         // follow-back.
@@ -79,17 +99,13 @@
         detail.findViewById(R.id.tv_follow).performClick();
         // Following back changes the button label and raises the fan's count to one on the same
         // page.
-        assertTrue(Host.until(() -> "已关注".equals(text(detail, R.id.tv_follow)), 8000));
+        assertTrue(shows(detail, R.id.tv_follow, "已关注"));
         assertEquals("1", text(detail, R.id.tv_fannum));
 
         // the follows list of the personal centre now holds the fan
-        personal.findViewById(R.id.focusLL).performClick();
         // The same FanFavListActivity class serves both lists, and its title tells which one
         // opened.
-        FanFavListActivity follows = Host.next(main, FanFavListActivity.class, 5000);
-        assertEquals("我的关注", text(follows, R.id.tv_title));
-        assertTrue(Host.until(() -> list(follows).getChildCount() == 1, 8000));
-        assertEquals(fanNick, ((TextView) list(follows).getChildAt(0).findViewById(R.id.tv_nick)).getText().toString());
+        openListOfOne(main, personal, R.id.focusLL, "我的关注", fanNick);
         // The personal view's follows counter has updated without the main screen being rebuilt.
         assertEquals("1", text(personal, R.id.tv_favnum));
     }
